Model parts keep bends from their parent but lose their own

A bend set on a limb is copied into every part below it. A child cannot keep a bend of its own. Whenever the parent's bend is set again or cleared, the child's own bend is overwritten or wiped. A child also cannot be held straight under a bent parent.

The bend a part uses should come from the part that renders it, and only when the part has no bend of its own. A part's own bend, straight or not, should win. Reading a part's bend should return only what was set on that part.

A child drawn on its own, without its parent, then uses only its own bend.

Today each part keeps one field, saturnEmotes$bend. saturnEmotes$setBend writes that field and then calls saturnEmotes$setBend on every value of field_3661, the child map, with the same bend. The compile hook on method_22702 reads the field at draw time. So the field serves as both the bend someone asked for on this part and the bend copied in from above, and one write cannot tell the two apart.

That sharing is the weakness. Say an arm and a sleeve child. A caller bends the sleeve with C and then sets B on the arm. The walk overwrites the sleeve with B, and C is gone. If the caller later clears the arm with null, the walk writes null into the sleeve as well, so C does not return. The comment already admits the other half of the cost: any call that is not a clear of an unbent part walks the whole subtree again, even with the same bend. A caller also has no way to pin a child straight under a bent parent. A straight bend set on the child lasts only until the parent's next set.

I want the bend in effect for a part to be found at render time. It should be the part's own bend if it has one, and otherwise the bend in effect on the part rendering it. Vanilla rendering recurses, because a part's render call draws its own cubes and then renders its children. So a small stack that follows that recursion holds exactly the inherited bend. I add a private static list, saturnEmotes$renderBends. A HEAD injection on method_22699 pushes the part's bend in effect: the own bend when it is non-null, otherwise the top of the stack, otherwise null. A RETURN injection pops that entry. The list allows null entries, which matters because "no bend here" has to be pushed too. RETURN fires on every return path, including the early return for an invisible part, so pushes and pops stay paired. Both handlers take only the CallbackInfo, so they do not depend on the render arguments.

The code suggests another route: keep copying at set time, but hold an own field and an inherited field, and push the resolved bend into each child. That needs the parent to call into a child through something other than the BendablePart interface. I only control this class, and casting another instance to the mixin type is not something I want to rely on. The render-time stack needs nothing from the children. It also removes the subtree walk, so saturnEmotes$setBend just stores the own bend. The early-out comment about clearing an unbent part no longer applies and goes with it. field_3661 is then unused, so its shadow and the Map import go away, and java.util.ArrayList comes in for the stack.

The compile hook takes its bend from the top of the stack, which at that moment is this part's own entry. method_22702 is probably only called from inside render. As a fallback I use the part's own bend when the stack is empty. The straight-or-null check then works on that resolved bend as before, and so does the hand-off of field_3663 to BentCubeRenderer and the cancel. An own bend that is straight resolves as straight, so the part renders through vanilla. Its children inherit that straight bend, which is how pinning a child straight works.

Two examples. Arm set to B, then sleeve set to C, then arm cleared with null. Today the clear reaches the sleeve, which ends up null and draws unbent. With the stack, the arm pushes null, the sleeve pushes C, and the sleeve draws bent with C. Second case: sleeve set to a straight S, then arm set to a non-straight B2. Today the sleeve's field becomes B2 and it draws bent. Now the sleeve pushes S, draws through vanilla, and its own children inherit S.

These are changes a caller will notice, and the task names them. saturnEmotes$getBend on a child now returns only what was set on that child, not a copy from the parent. A child rendered directly, without its parent's render call around it, sees an empty stack and uses only its own bend. Before, the copied bend would have bent it. When no child has a bend of its own, every part in a tree under a bent limb still draws with that limb's bend, as before.

One edge is a render call that throws partway through. Its RETURN handler never runs and the stack keeps a stale entry. An exception inside model rendering almost certainly takes the frame down anyway, so I accept that and do not add clean-up around it. The stack is static and unsynchronised. Rendering happens on the render thread, probably, so that is acceptable. Parts drawn on a worker thread would have to be checked.

A test should build a parent with one child and pin down four things. With a bend on the parent only, the child compiles bent with that bend. A child's own bend survives the parent being set and cleared. A straight own bend on the child makes it compile through vanilla under a bent parent. The stack is empty again after the outermost render returns.

@@ -1,13 +1,14 @@
 /*
- * Keeps one bend per model part and, while that bend is set and not straight, replaces the part's
- * cube compile with bent geometry. Setting a bend passes the same bend down through every child
- * part in turn, so a bend set on a limb also reaches the parts below it. The compile hook reads
- * the stored field at draw time, so the bend must be set before the part renders.
+ * Keeps one bend per model part and, while the bend in effect is set and not straight, replaces the
+ * part's cube compile with bent geometry. A part without a bend of its own takes the bend in effect
+ * on the part rendering it, so a bend set on a limb also reaches the parts below it, while a child's
+ * own bend, straight or not, wins over it. The bend in effect is worked out at render time, so the
+ * bend must be set before the part renders.
  */
 package org.fenbetia.emotes.fabric.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -42,15 +43,17 @@
     private List<class_630.class_628> field_3663;
 
     /**
-     * Child parts by name; only their values are walked to pass a bend down.
+     * This part's own bend; children do not get a copy of it.
      */
-    @Shadow
-    @Final
-    private Map<String, class_630> field_3661;
-
     @Unique
     @Nullable
     private LimbBend saturnEmotes$bend;
+
+    /**
+     * Bends in effect for the parts being rendered, innermost last; a null entry means no bend.
+     */
+    @Unique
+    private static final List<LimbBend> saturnEmotes$renderBends = new ArrayList<>();
 
     @Override
     @Nullable
@@ -60,27 +63,40 @@
 
     @Override
     public void saturnEmotes$setBend(@Nullable LimbBend bend) {
-        // Clearing an already unbent part stops here without visiting its children; any other
-        // call, even with the same bend, passes it down again.
-        if (bend == null && saturnEmotes$bend == null) {
-            return;
-        }
+        // Only this part's own bend is stored; children pick it up while this part renders, so
+        // setting or clearing it never touches a child's own bend.
         saturnEmotes$bend = bend;
+    }
 
-        // A bend carries its children with it.
-        for (class_630 child : field_3661.values()) {
-            ((BendablePart) (Object) child).saturnEmotes$setBend(bend);
-        }
+    @Unique
+    @Nullable
+    private static LimbBend saturnEmotes$renderBend() {
+        return saturnEmotes$renderBends.isEmpty() ? null
+                : saturnEmotes$renderBends.get(saturnEmotes$renderBends.size() - 1);
+    }
+
+    @Inject(method = "method_22699", at = @At("HEAD"))
+    private void saturnEmotes$enterRender(CallbackInfo ci) {
+        // A bend of the part's own, straight or not, wins over the one its parent passes on.
+        saturnEmotes$renderBends.add(saturnEmotes$bend != null ? saturnEmotes$bend : saturnEmotes$renderBend());
+    }
+
+    @Inject(method = "method_22699", at = @At("RETURN"))
+    private void saturnEmotes$leaveRender(CallbackInfo ci) {
+        // Every return path pops, so the children of the next part start from its parent's bend.
+        saturnEmotes$renderBends.remove(saturnEmotes$renderBends.size() - 1);
     }
 
     @Inject(method = "method_22702", at = @At("HEAD"), cancellable = true)
     private void saturnEmotes$compileBent(class_4587.class_4665 pose, class_4588 buffer, int light, int overlay,
                                           int color, CallbackInfo ci) {
+        // The top entry is this part's bend in effect; outside a render only its own bend counts.
+        LimbBend bend = saturnEmotes$renderBends.isEmpty() ? saturnEmotes$bend : saturnEmotes$renderBend();
         // A straight bend renders like no bend, through the vanilla compile.
-        if (saturnEmotes$bend == null || saturnEmotes$bend.isStraight()) {
+        if (bend == null || bend.isStraight()) {
             return;
         }
-        BentCubeRenderer.render(field_3663, saturnEmotes$bend, pose, buffer, light, overlay, color);
+        BentCubeRenderer.render(field_3663, bend, pose, buffer, light, overlay, color);
         // Cancelling skips the vanilla compile, so the cubes are not drawn a second time unbent.
         ci.cancel();
     }
